When a sign-in address value is collected, the new state is built from a value read earlier and then written unconditionally. Anything another writer stores in that state in between is silently overwritten. A sign-in address update should always apply on top of the latest state, so concurrent changes to its other parts survive.

The class is also harder to follow than it needs to be: equality and hashing branch on the kind although both branches do the same thing, and kind 0 is a bare number. The kind should matter only where behaviour differs, and read clearly there. Equality, hash codes and function references must stay as they are.

The part that can go wrong is the default arm of `emit`. It calls `signInAddressState.getValue()`, passes the result to `SignInAddress.copy` and hands the copy to `signInAddressState.set` with a null first argument. The comment above the call says plainly that the value is read once and written with no retry loop. Nothing in that call ties the write to the value that was read, so whatever was stored in between is replaced.

That matters because the new value is a copy, not a fresh object. The call supplies the address as the second argument after the receiver and the dot check as the fourth, and passes 21 as the last argument. By the usual mask convention 21 is 1 + 4 + 16, so the first, third and fifth parts are probably taken from the object being copied. If that object is stale, those parts go back to old contents even though this collector has nothing to say about them.

A concrete interleaving makes it clear. Say the state holds S0 and the collector receives "alice". The present code reads S0, and before it writes, another writer stores S1, which differs from S0 in some part other than the address. The present code then sets a copy of S0 carrying "alice" and a true fourth argument, because "alice" has no dot. S1 is gone. With a conditional write, the first attempt expects S0 and finds S1, so it fails. The loop reads S1, copies that with "alice" and true, and stores the result, so both changes are kept.

With no competing writer the outcome is the same as today. For "mail.home" the contains check finds the dot, so the fourth argument is false, the first `compareAndSet` succeeds and the stored copy has the same contents the plain `set` would give it. I keep every argument to `copy` as it stands, including the 21, since the problem is which object gets copied and not what goes into the copy. The only thing a caller can notice is that an intermediate write is no longer lost.

The remedy is a read, copy and `compareAndSet` loop. The email arm of the same method probably works this way already, on a state flow of the same `MutableStateFlow2` type, so the method needs no new import and no new kind of primitive. A lock inside this class would be the other obvious choice, but it would only protect against writers that take the same lock, and other writers to the view model's state probably do not go through this collector at all. A conditional write on the flow itself covers them all.

The dot check depends only on the incoming string, so I compute it once before the loop in `hasNoDot`. Repeating it on each attempt would be harmless but would suggest that it depends on the state. The cast to `SignInAddress` does have to be inside the loop, because each attempt copies a freshly read object. The `getClass` calls on the model and the string stay ahead of the loop, so a null value still fails before the state is read or written. The loop variable gets its own name, `currentAddress`, because the arms of a switch share one scope and a second variable with a name already used in the email arm would not compile.

The rest is about where the kind is consulted. In `equals` both arms run the same two `instanceof` tests and the same comparison of `getSource` results, and in `hashCode` both arms return the hash of `getSource`. A reader has to compare the arms to find out that they agree, and a later change to one arm could quietly make the two kinds follow different rules. A single expression in each method removes that risk. Null or an object lacking either interface still gives false, and an object with both interfaces is still judged only by its reference, so the note saying that the kind byte is never compared stays.

That leaves `getSource` and `emit` as the methods that really depend on the kind. Both use a literal 0 as the case label, which says nothing about what it selects. A private byte constant, `KIND_EMAIL`, names it while keeping its value. I name only that one, because every other value falls through to the sign-in address in both switches, and a second constant would suggest that other values are rejected. The field and its type stay as they are. The local `b` in `emit` has no use beyond feeding the switch, so the switch reads `this.kind` directly.

I considered building both function references from one helper that derives the signature from the method name, since the two `Functor` calls differ only in those strings. I leave them alone. Equality rests on those references, the literals are easy to search for, and the saving is two lines at most.

A test should pin the race with a state that changes between the read and the first conditional write, and check that the final value has both the new address and the other writer's change. It should also cover an address with a dot and one without, checking the flag each time. For equality, two collectors of the same kind on the same view model should probably be equal with equal hashes, while an email collector and a sign-in address collector should differ, because their references carry different method names. That last part should pass before and after, which is the point of including it.

@@ -1,6 +1,8 @@
 /*
  * Collects string values from a flow and writes them into one of two state flows of an
  * AccountSetupViewModel: kind 0 updates emailState, and any other kind updates signInAddressState.
+ * Either update is retried until it applies to the latest state, so a concurrent write is not lost.
+ * Only getSource and emit depend on the kind.
  * getSource describes the matching view-model method as a function reference. equals and hashCode
  * both go through that reference, so two collectors are equal when their references are equal.
  */
@@ -10,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChangeHandler2 implements FlowCollector2, FunctionReferenceProvider {
+    // Any other kind selects the sign-in address.
+    private static final byte KIND_EMAIL = 0;
+
     public final byte kind;
     public final AccountSetupViewModel viewModel;
 
@@ -21,7 +26,7 @@
     @Override
     public final l15 getSource() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL:
                 return new Functor(2, this.viewModel, AccountSetupViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 4);
             default:
                 return new Functor(2, this.viewModel, AccountSetupViewModel.class, "onSignInAddressChange", "onSignInAddressChange(Ljava/lang/String;)V", 4);
@@ -30,11 +35,10 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         AccountSetupViewModel model = this.viewModel;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EMAIL:
                 // A non-String value fails here with ClassCastException, and a null value fails at
                 // the getClass call just below.
                 String email = (String) obj;
@@ -53,45 +57,30 @@
                 model.getClass();
                 signInAddress.getClass();
                 final MutableStateFlow2 signInAddressState = model.signInAddressState;
-                // This branch reads the value once and writes it with set, with no retry loop. The
-                // fourth argument is the negation of whether contains finds "." in the address.
-                signInAddressState.set((Object) null, SignInAddress.copy((SignInAddress) signInAddressState.getValue(), null, signInAddress, null, !StringUtils.contains(signInAddress, ".", false), false, 21));
+                // The flag depends only on the new address, so it is computed once, before the loop.
+                final boolean hasNoDot = !StringUtils.contains(signInAddress, ".", false);
+                Object currentAddress;
+                // Retries like the email update above, so each copy is built from the latest state
+                // and a write that lands between the read and the compareAndSet is kept.
+                do {
+                    currentAddress = signInAddressState.getValue();
+                } while (!signInAddressState.compareAndSet(currentAddress, SignInAddress.copy((SignInAddress) currentAddress, null, signInAddress, null, hasNoDot, false, 21)));
                 return unit;
         }
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        final byte kind = this.kind;
-        boolean b = false;
-        switch (kind) {
-            case 0:
-                if (obj instanceof FlowCollector2 && obj instanceof FunctionReferenceProvider) {
-                    // Only the other object's getSource result is compared, never its kind byte,
-                    // so any object implementing both interfaces with an equal reference counts as
-                    // equal.
-                    b = this.getSource().equals(((FunctionReferenceProvider)obj).getSource());
-                    break;
-                }
-                break;
-            default:
-                if (obj instanceof FlowCollector2 && obj instanceof FunctionReferenceProvider) {
-                    b = this.getSource().equals(((FunctionReferenceProvider)obj).getSource());
-                    break;
-                }
-                break;
-        }
-        return b;
+        // Only the other object's getSource result is compared, never its kind byte, so any object
+        // implementing both interfaces with an equal reference counts as equal.
+        return obj instanceof FlowCollector2
+                && obj instanceof FunctionReferenceProvider
+                && this.getSource().equals(((FunctionReferenceProvider) obj).getSource());
     }
 
     @Override
     public final int hashCode() {
-        // Both branches hash the function reference, which keeps hashCode consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return this.getSource().hashCode();
-            default:
-                return this.getSource().hashCode();
-        }
+        // Hashes the function reference, which keeps hashCode consistent with equals.
+        return this.getSource().hashCode();
     }
 }
